The code that rewrites an equation from the XML into BCD(...) or BDR(...) terms spells out the same rules several times. The name, value and operator layout of a term is assembled separately for value lists, for != and for =. The choice between & and | rests on a long condition that scans the text again and again. Changing or checking the format means comparing near-identical branches. Please simplify this so that each rule is stated once. The rewritten equations, the error message and the empty result for a term without an operator must stay exactly as they are.

The rewriting has two layers. buildEquation splits the input on & and |, converts every piece and puts the operators back between the converted pieces. buildSingleEquation turns one piece into a term made of the lookup type, a name, a value and an operator. Both layers give usable output today, so this is about how the rules are written down and not about a wrong result.

The term layout is the clearest repetition. The value list loop glues together eqLookupType, an opening bracket, the name, a comma, the value and a fixed ",=)". The branch for a single value does the same in small steps, once for "!=" and once for "=", with the closing bracket added after both. Anyone who wants to know what a term looks like has to read three assemblies and satisfy themselves that they agree.

The two single-value branches differ only in the operator text and its length. One cuts at "!=" and skips two characters, the other cuts at "=" and skips one. Once the operator is held in a variable, its position and its length give both cuts, and the two branches become one. The order of the check still matters: a term with "!=" also contains "=", so "!=" has to be looked for first, and I keep the comment that says so.

The operator choice in buildEquation is harder to read than what it does. The condition asks whether both operators are present and | comes earlier, or whether | is present alone; otherwise it falls to & if there is one. In plain words that is "take whichever operator comes first". The two bodies then repeat the same append and cut with a different character. I want a small method that returns the position of the first operator, or -1, and a single body that uses it.

With two indexOf results there are only two situations. If either is negative, at most one operator is present, and the larger number is its position, or -1 when there is none. If both are present, the smaller one is the earlier. The two can never be equal unless both are -1, because one character cannot be both operators. The same method also answers the opening question of buildEquation, whether there is any operator at all, so that test can use it too.

Take A=1&B=2|C=3 with BCD. Today, after the first term, the unread text has & at 3 and | at 7, so the long condition is false and the else-if appends & and cuts. The unread text is then B=2|C=3, where only | is present, so the second half of the condition is true and | is appended. For C=3 neither applies. The result is BCD(A,1,=)&BCD(B,2,=)|BCD(C,3,=).

Under the new lines the first call compares 3 and 7 and returns 3, and the character there is &. The second call gets -1 for & and 3 for |, returns 3, and the character is |. The third gets -1 twice and returns -1, so nothing is appended. The string is the same, character for character. Appending charAt to a String joins it as text, so no number can slip in there.

For a single term take A!=3 with BDR. The present branch takes the text before "!=", which is A, then the text from two characters after its start, which is 3, and closes with ",!=" and the bracket, giving BDR(A,3,!=). The new lines pick "!=" as the operator, find it at 1, take A before it and the text from position 3 onward, and produce the same BDR(A,3,!=). A term such as A=3 picks "=" and gives BDR(A,3,=) both ways.

The failure case needs care. A term such as plain A has no "=", so today it reaches the last else, prints the message and returns an empty string. In the new shape the operator defaults to "=", indexOf gives -1, and the check returns the same empty string after the same message, before any substring is taken. The caller tests the converted text against the empty string, so that return value has to survive. I leave the else branch for such terms in buildEquation alone.

The value list form has a quirk I am keeping on purpose. It cuts the name at the first "=" and always writes "=" as the operator, so a list written with "!=" carries the ! into the name. Supporting inequality on lists would change which equations match, and that deserves its own decision. I also keep the name computed inside the loop, so an input with no "=" fails, or does not, at the same moment as now.

I considered replacing the split and rejoin with one regular expression over the whole equation. It would be shorter, but it would have to reproduce the treatment of terms that cannot be converted, and that is easy to get subtly wrong. Folding the no-operator path of buildEquation into the loop is tempting as well, but an unconvertible lone term probably would not come out the same way. Two small private methods give the clarity without touching either path.

Nothing outside the class should notice. The program registers this function through its no-argument constructor, and both new methods are private, so that line compiles and behaves as before. A test should pin the exact strings for A=1&B=2|C=3, for the same terms with | ahead of &, for A!=3, for A=(1,2), and for a term with no operator, which must give an empty string. Since the methods are private, such a test probably has to use reflection or go through an XML file.

@@ -510,7 +510,7 @@
 	{
 		String eqOutputStr = "";
 
-		if (eqInputStr.contains("&")==true || eqInputStr.contains("|")==true)
+		if (firstOperatorIndex(eqInputStr) >= 0)
 		{
 			String[] terms = eqInputStr.split("[&|]");		// breaks when & or | are encountered and returns string based on the delimiter
 			
@@ -520,18 +520,13 @@
 				if(converted.compareTo("")!=0)
 				{
 					eqOutputStr = eqOutputStr + converted;
-					// True when '|' appears before any '&' in the unread input; cutting the input
-					// after that operator keeps the next term's operator at the front.
-					if ((eqInputStr.contains("|")&&eqInputStr.contains("&")&&eqInputStr.indexOf("&")>eqInputStr.indexOf("|"))
-							||(eqInputStr.contains("|")&&!eqInputStr.contains("&")))
+					// Cutting the input after the operator keeps the next term's operator at the
+					// front; when no operator is left, nothing is appended.
+					int operatorIndex = firstOperatorIndex(eqInputStr);
+					if (operatorIndex >= 0)
 					{
-						eqOutputStr = eqOutputStr + "|";
-						eqInputStr = eqInputStr.substring(eqInputStr.indexOf("|")+1);
-					}
-					else if (eqInputStr.contains("&"))
-					{
-						eqOutputStr = eqOutputStr + "&";
-						eqInputStr = eqInputStr.substring(eqInputStr.indexOf("&")+1);
+						eqOutputStr = eqOutputStr + eqInputStr.charAt(operatorIndex);
+						eqInputStr = eqInputStr.substring(operatorIndex+1);
 					}
 				}
 				else
@@ -546,6 +541,23 @@
 		}
 		
 		return eqOutputStr;
+	}
+
+	/**
+	 * Returns the position of the first & or | in the text, whichever comes earlier, or -1 when
+	 * it holds neither.
+	 */
+	private int firstOperatorIndex(String text)
+	{
+		int andIndex = text.indexOf("&");
+		int orIndex = text.indexOf("|");
+		if (andIndex < 0 || orIndex < 0)
+		{
+			// At most one of them is present, so the larger value is its position or -1.
+			return Math.max(andIndex, orIndex);
+		}
+		
+		return Math.min(andIndex, orIndex);
 	}
 
 	/**
@@ -566,40 +578,34 @@
 			{
 				if (i>0)
 				outStr = outStr + "|";
-				outStr = outStr + eqLookupType;
-				outStr = outStr + "(" +equation.substring(0,equation.indexOf("="))+ ","+values[i]+",=)";
+				outStr = outStr + lookupTerm(eqLookupType, equation.substring(0,equation.indexOf("=")), values[i], "=");
 			}	
 			outStr = "(" + outStr + ")";
 		}
 		else
 		{
-			outStr = outStr + eqLookupType;
-			outStr = outStr + "(";
 			// "!=" is checked first because any term containing it also contains "=".
-			if (equation.contains("!=") == true)
-			{
-				outStr = outStr + equation.substring(0,equation.indexOf("!="));
-				outStr = outStr + ",";
-				outStr = outStr + equation.substring(equation.indexOf("!=")+2,equation.length());
-				outStr = outStr + ",!=";
-			}
-			else if (equation.contains("="))
-			{
-				outStr = outStr + equation.substring(0,equation.indexOf("="));
-				outStr = outStr + ",";
-				outStr = outStr + equation.substring(equation.indexOf("=")+1,equation.length());
-				outStr = outStr + ",=";
-			}	
-			else							// invalid equation operator
+			String operator = equation.contains("!=") ? "!=" : "=";
+			int operatorIndex = equation.indexOf(operator);
+			if (operatorIndex < 0)			// invalid equation operator
 			{
 				System.out.println("InitFlashFileLookupXML: Error in the equation provided in xml file");
 				return "";
 			}
 			
-			outStr = outStr + ")";
+			outStr = lookupTerm(eqLookupType, equation.substring(0,operatorIndex),
+					equation.substring(operatorIndex+operator.length()), operator);
 		}
 		
 		return outStr;
+	}
+
+	/**
+	 * Writes one lookup term. Example: BCD, A, 1 and = give BCD(A,1,=).
+	 */
+	private String lookupTerm(String eqLookupType, String name, String value, String operator)
+	{
+		return eqLookupType + "(" + name + "," + value + "," + operator + ")";
 	}
 
 	@Override
